A page style can gain object styles but never lose them. When a gui element is deleted in the visual editor, or one of the styles kept for an id (such as one side of a connector) is no longer needed, its styles stay in the page. They are still counted, printed and written to the JSON output. It should be possible to remove a single style of an id, found either by position or by the object itself, and to remove all styles of an id at once. Removing the last style of an id should leave no trace of that id.

Today the object styles of a page live in the map `styles`, from an id to a list of `Style`. `addStyle` appends to the list for an id and creates the list on first use. `setProperty(id, …)` goes through `addStyle` whenever the id has no style yet. Nothing ever takes anything out of the map. Once an id has a style, `getNumOfStyles` keeps counting it, `toString` keeps printing it and `writeJson` keeps writing one entry per non-empty style under that id. The only way to forget a style is to build a whole new `StylePage`. This is a real gap for an editor where elements get deleted: their styles linger and end up in the saved JSON.

I want three operations, all on the page itself. The first removes the style at a given index of an id. This mirrors `getStyle(id, idx)` and is what a connector needs, since its from and to sides share an id and are told apart only by position. The second removes a given `Style` object from an id's list. This mirrors `addStyle(id, style)`, so a caller that holds the object does not have to look up its index. The third drops every style of an id at once, which is the natural call when a gui element disappears. The page's own `style` is left alone by all three; `setStyle` already covers it.

One could instead let callers empty a style in place so that `writeJson` skips it. But that leaves an empty `Style` in the list, and `isEmpty` explicitly counts such a list as non-empty. It also shifts nothing, so the index of a connector's second side would not change. Real removal from the list is simpler and keeps the existing readers honest.

When the last style of an id goes, I also remove the key from the map. Without that, `toString` would print a "----Style:" line with nothing after it, and the key would sit in the map forever. `isEmpty` and `getNumOfStyles` would already cope with an empty list, but dropping the key keeps the map equal to the set of ids that really have styles. The by-index and by-object variants do this explicitly. The remove-all variant gets it for free through `styles.remove(id)`, which also hands back the old list so the number of removed styles can be returned.

Index handling needs care. The comment in `getStyle(id, idx)` already points out that a negative index slips past its `size()>idx` check. For a lookup that only means an exception from `get`. For removal I check `idx>=0` as well, and return null instead of throwing, which matches how `getStyle` reports "not found". Removing at an index shifts the later styles down by one. That is the normal `List` behaviour, and the javadoc says so because connector callers rely on positions.

The object variant uses `List.remove(Object)`. That compares with equals and removes the first equal entry, the same rule `addStyle` uses when it reports an index through `indexOf`. I state this in the javadoc so nobody expects identity semantics. It returns false when the id is unknown or nothing equal is found. The overloads `removeStyle(String, int)` and `removeStyle(String, Style)` do not clash: a null second argument can only bind to the `Style` one. Nothing existing changes signature or behaviour, so the editor and `StyleMap` keep working as before.

Take an example. Id "n1" holds styles A then B, and nothing else is on the page. Today `getNumOfStyles("n1")` is 2 and never drops below 2 whatever happens. With the new code, `removeStyle("n1", 0)` returns A, `getNumOfStyles("n1")` becomes 1 and `getStyle("n1")` returns B. A further `removeStyle("n1", B)` returns true, and then `getNumOfStyles("n1")` is 0, `isEmpty()` is true and `writeJson` writes an empty "o" array. Calling `removeStyles("n1")` on the original page returns 2 and gives the same end state. `removeStyle("n1", -1)` or `removeStyle("x", 0)` returns null and changes nothing.

A test should pin down the following. The index shift after removing at 0. The null result for negative and out-of-range indices and for unknown ids. The first-equal rule of the object variant. That the id disappears from `toString` and `getNumOfStyles` once its last style is gone. That `removeStyles` returns the former count and 0 for an unknown id. And that the page's own style survives all of it. I also add a sentence to the class javadoc so readers know styles are no longer add-only.

@@ -15,6 +15,8 @@
  * The style is build by the page itself ({@link #style}) or from the style of different {@link Style} objects 
  * (which can be eg. different configurations of an object or different objects 
  *  at the same time).
+ * <br><br>
+ * Object styles can be removed again per id, eg. when the gui element with that id is deleted.
  */
 public class StylePage {
 
@@ -46,6 +48,25 @@
 		// indexOf returns the first equal entry, so the result can be lower than size-1 if an
 		// equal style is already in the list.
 		return styleList.indexOf(style);
+	}
+	
+	/**
+	 * This method removes the given {@link Style} object from the list of style objects associated
+	 * with the given id. Like {@link #addStyle(String, Style)} it compares with equals, so the first
+	 * equal entry is removed. If the list becomes empty, the id is dropped from the page.
+	 * @param id the associated id, used, to restore the style Object with
+	 * @param style the style component/object which should be removed
+	 * @return true if a style object was removed
+	 */
+	public boolean removeStyle(String id, Style style){
+		List<Style> styleList = styles.get(id);
+		if(styleList==null || !styleList.remove(style)){
+			return false;
+		}
+		if(styleList.isEmpty()){
+			styles.remove(id);
+		}
+		return true;
 	}
 	
 	/**
@@ -110,6 +131,26 @@
 	}
 	
 	/**
+	 * This method removes the {@link Style} object with the given id and the given index.
+	 * The following styles of this id move one index down. If the last style of the id is
+	 * removed, the id is dropped from the page.
+	 * @param id the associated id, used to restore the style Object with
+	 * @param idx the index of the style object with the given id
+	 * @return the removed style object or null if no object was found.
+	 */
+	public Style removeStyle(String id, int idx){
+		List<Style> stylelist = styles.get(id);
+		if (stylelist!= null && idx>=0 && stylelist.size()>idx){
+			Style removed = stylelist.remove(idx);
+			if(stylelist.isEmpty()){
+				styles.remove(id);
+			}
+			return removed;
+		}
+		return null;
+	}
+	
+	/**
 	 * This method counts the number of {@link Style} objects associated with the given id.
 	 * This is used, to create a list of more than one style with the same id. Some style components
 	 * need the same id (like {@link VisuConnectorNode}) but one can be on the from or to side of 
@@ -122,6 +163,20 @@
 		if(styleList!=null) 
 			return styleList.size();
 		else 
+			return 0;
+	}
+	
+	/**
+	 * This method removes all {@link Style} objects associated with the given id, eg. when the
+	 * gui element with this id is deleted. The page own style is not touched.
+	 * @param id the associated id, used, to restore the style Object with
+	 * @return the number of removed {@link Style} objects
+	 */
+	public int removeStyles(String id) {
+		List<Style> styleList = styles.remove(id);
+		if(styleList!=null)
+			return styleList.size();
+		else
 			return 0;
 	}
 
